The parcelling code in `RemittanceInhouseEligibleCasa` is harder to check than it should be. `writeToParcel` spells out the same null-marker branch twice, once for `userPrimary` and once for `productSequence`, and wraps every property name in backticks that none of them needs. `dispatch` also works out its selector sum twice. Please simplify this so that the layout of a nullable Int is described in one place and the field order reads at a glance. The written parcel, the property that `dispatch` returns and the text of its exception must all stay exactly as they are.

The heart of this file is the parcel layout. `writeToParcel` has to emit the constructor properties in a fixed order, and the header comment says that whatever reads them back has to match. A reviewer therefore needs to compare this method with a reader value by value, and anything that hides the sequence makes a mismatch easier to miss. My goal is to make that sequence obvious without altering a single written value.

The clearest duplication is in the last part of the method. `userPrimary` and `productSequence` are both nullable Ints, and each has its own if/else. Null writes 0, and anything else writes 1 followed by the value. The two blocks differ only in the property name. The rule is explained above the first block only, so a reader has to notice that the second block follows the same rule.

Both blocks also need a `!!`. The properties are mutable, so the compiler refuses to smart-cast them after the null check, and a comment exists just to justify the assertion. That is a symptom of branching directly on the property. Once the value arrives as a function parameter, it cannot change between the check and the write, so the smart cast works and both the assertion and its comment become unnecessary.

I therefore want one private extension on `Parcel`, called `writeNullableInt`, that takes an `Int?` and holds the marker rule together with its explanation. `writeToParcel` then calls it once for each of the two properties. Each property takes one line in the method, like the Strings before it, and the field order can be read from top to bottom.

The code itself suggests an alternative, because `availableBalance` already goes through `writeSerializable`, which accepts null. Sending the two Ints the same way would also remove the branches, but it would change what is written. The creator is obtained elsewhere and probably reads a marker int followed by an optional value, so a different layout would break it. `writeValue` has the same drawback, since it records its own type tag. Keeping the present marker scheme is the only safe choice for a pure refactor.

For an account whose `userPrimary` is 5 and whose `productSequence` is null, the present code ends the parcel with 1, 5, 0. The first block writes the marker 1 and the value 5, and the second block writes only 0. With the helper, the first call writes 1 and then 5, and the second call writes 0. The result is the same three ints in the same order.

Zero is the case most easily broken by a careless rewrite. A `userPrimary` of 0 has to produce 1 and then 0, while null produces a lone 0. The helper compares with null and not with zero, so the two remain distinct, as they are now. Negative values need no special treatment either, because the marker is a separate int and never shares a slot with the value.

There is one small difference in how the properties are read. Today a non-null property is read once for the check and again for the write, so another thread that sets it to null in between would trigger the `!!` after the marker 1 has already gone into the parcel. Passing the property as an argument reads it once, so the marker and the value always agree. I don't see this as a reason for the change, since nothing here suggests concurrent parcelling, but it does no harm.

The backticks in `writeToParcel` are plain noise. None of the names is a Kotlin keyword or contains an unusual character, so `accountNumber` with and without quoting refers to the same property. Dropping them has no effect on what runs. I keep the comments about the Boolean stored as an int and about `BigDecimal` serialization, because both still describe the lines beneath them.

`dispatch` has a smaller form of the same problem. It evaluates `first + second` as the subject of the `when` and again inside the exception message. Binding the sum to `selector` in the `when` subject states it once and gives it the name that the header comment already uses. With `first` 1 and `second` 2, both forms return `productName`. With -854511224 and 854511225, which is a pair that `RemittanceBalanceHandler` passes, the sum is 1, and both forms throw `IllegalArgumentException` with a message ending in "member for 1". Whether that selector ought to be supported is a separate question about behaviour, and I leave it alone here.

The header comment needs a short addition. It currently talks about order alone, yet a reader also has to respect the marker ahead of the two nullable Ints. Now that the rule has a name, the comment can point to `writeNullableInt`, so that whoever touches the reading side knows where the layout is defined. The helper stays private, so no other file can come to depend on it and the public surface of the class does not grow.

A test should pin down the raw parcel contents, because a round trip alone could hide a matching mistake on both sides. It would write an account, rewind the parcel and read the values one by one. The useful cases are both Ints null, both set, one of each in either arrangement, and a value of 0. For `dispatch`, it is enough to check that a sum of 3 returns `productName` and that another sum throws with the unchanged message. Those checks should pass equally before and after the refactor, which is exactly the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Models one account eligible for in-house remittance: Moshi fills it from JSON and Android passes
  * it between components as a Parcelable. writeToParcel writes the constructor properties in
- * declaration order, and the order in which CREATOR reads them back has to match. The three body
+ * declaration order, and the order in which CREATOR reads them back has to match, as does the
+ * marker that writeNullableInt puts ahead of userPrimary and productSequence. The three body
  * properties hold client-side balance state and are never parcelled. dispatch reads a property
  * from an account picked out by a numeric selector.
  */
@@ -58,42 +59,41 @@
   public var accountBalance: CasaAccountBalance? = null
 
   override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
-    parcel.writeString(`accountNumber`)
-    parcel.writeString(`currency`)
-    parcel.writeString(`branchNumber`)
-    parcel.writeString(`productName`)
-    parcel.writeString(`productCode`)
-    parcel.writeString(`accountType`)
-    parcel.writeString(`productSubtype`)
+    parcel.writeString(accountNumber)
+    parcel.writeString(currency)
+    parcel.writeString(branchNumber)
+    parcel.writeString(productName)
+    parcel.writeString(productCode)
+    parcel.writeString(accountType)
+    parcel.writeString(productSubtype)
     // The Boolean is stored as the int 1 or 0, so the reader has to turn it back into a Boolean.
-    parcel.writeInt(if (`isPrimary`) 1 else 0)
-    parcel.writeString(`imageUrl`)
-    parcel.writeString(`flagImageUrl`)
+    parcel.writeInt(if (isPrimary) 1 else 0)
+    parcel.writeString(imageUrl)
+    parcel.writeString(flagImageUrl)
     // BigDecimal goes through Java serialization, and null is allowed.
-    parcel.writeSerializable(`availableBalance`)
-    // A marker int comes first so that null can be told apart from a value: for example, 5 writes
-    // 1 and then 5, while null writes only 0.
-    if (`userPrimary` == null) {
-      parcel.writeInt(0)
-    }
-    else {
-      parcel.writeInt(1)
-      // A mutable property can't be smart-cast, so the non-null value is asserted after the check.
-      parcel.writeInt(`userPrimary`!!)
-    }
-    if (`productSequence` == null) {
-      parcel.writeInt(0)
-    }
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(`productSequence`!!)
-    }
+    parcel.writeSerializable(availableBalance)
+    parcel.writeNullableInt(userPrimary)
+    parcel.writeNullableInt(productSequence)
   }
 
   /**
    * No file descriptors are written, so there are no special content flags.
    */
   public override fun describeContents(): Int = 0
+
+  /**
+   * A marker int comes first so that null can be told apart from a value: for example, 5 writes
+   * 1 and then 5, while null writes only 0.
+   */
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+      writeInt(0)
+    }
+    else {
+      writeInt(1)
+      writeInt(value)
+    }
+  }
 
 
   public companion object {
@@ -118,9 +118,9 @@
       val casa = args[0] as RemittanceInhouseEligibleCasa
       // For example, first 1 and second 2 sum to 3, which returns productName; every other sum
       // throws.
-      return when (first + second) {
+      return when (val selector = first + second) {
         3 -> casa.productName
-        else -> throw IllegalArgumentException("no RemittanceInhouseEligibleCasa member for ${first + second}")
+        else -> throw IllegalArgumentException("no RemittanceInhouseEligibleCasa member for $selector")
       }
     }
   }
